The change-password screen lets the confirm button be pressed again while the first request is still on its way. A double tap or an impatient second tap posts the same old and new passwords twice. The second request can come back with a confusing error after the first has already changed the password, and the user may see a message and a jump to the login screen at the same time. Each press should send at most one request. The button should be unavailable while waiting and usable again once the server answers or the call fails.

Each click on mConfirmBtn runs checkInput and, only if that passes, checkToken. If both pass, the click builds the map with the encrypted token, oriPassword, newPassword and version and hands it to sendModfiyRequest. That method posts the JSON asynchronously and returns at once. Nothing records that a request is pending, and the button stays enabled, so the next tap goes through the same checks. The fields still hold the same text, so that tap passes the checks and posts an identical body.

After the first request succeeds, the old password no longer matches. The second request therefore probably fails on the server, and its msg is shown as a toast through UiUtil.decodeUnicode. Meanwhile the first response has already saved the new token and started LoginActivity. The user sees an error even though the change worked. If the timing differs, two LoginActivity instances can also be started.

Take old "abc123", new "abc1234" and confirm "abc1234", tapped twice quickly. Today both taps pass checkInput and checkToken, and two posts carry the same encrypted oriPassword. One of them succeeds and the other most likely reports a wrong original password. With the change, the first tap disables the button before sendModfiyRequest is called. The second tap is not delivered to the listener, so exactly one post goes out.

Take the same input while the network is down. Today onError shows "网络异常" and the button never changed state, so the user can retry. With the change, onError enables the button first and then shows the same toast, so retrying still works. Only the window between sending and hearing back is closed.

I disable the button rather than keep a separate boolean flag that the click checks. A disabled Android view does not dispatch clicks, so a flag would only repeat what setEnabled already guarantees. The disabled look also tells the user that the tap was taken. All of this runs on the main thread: onClick runs there, and the StringCallback of this okhttp wrapper probably delivers onError and onResponse there too. So no extra synchronisation is needed. I put the toggle in one small method so the three call sites read the same way and the reason sits in one comment.

The button has to come back in every outcome. onError enables it directly. In onResponse I enable it as the first statement, before the try. That covers status 1, the message branch and the empty-message case. It also covers the catch branch, where a parse failure or a null Gson result for an empty body ends in "网络异常". On success the button is enabled again even though LoginActivity is starting. That is harmless, and it means a user who comes back to this screen does not find a dead button. The checks themselves stay as they are: the toast texts, their order, the short-circuit between checkInput and checkToken, and the map contents all stay the same. The server protocol is untouched.

The disable happens only once both checks have passed and the map is built, immediately before sendModfiyRequest. A click that fails validation leaves the button enabled, and the user can correct a field and press again. mConfirmBtn is filled by ButterKnife in initView before initData wires the listener. The field keeps its reference after the view goes away, because nothing unbinds it here, so the callbacks can safely call setEnabled on it. The header comment says checkInput and checkToken gate each click. I extend it to say that the button stays disabled while a request is pending, so the comment remains accurate.

A test should pin down that two performClick calls on valid input lead to a single sendModfiyRequest. It should also check that the button is disabled right after the first click and enabled again after onError, after a non-1 status and after a malformed body. Invalid input should leave the button enabled and still show the first failing field's toast.

@@ -3,6 +3,7 @@
  * and checkToken gate each click. sendModfiyRequest then posts the encrypted token, the old and
  * new passwords and the app version as JSON. On status 1 the reply's token replaces the stored one
  * and the login screen opens; otherwise the server message or a network-error toast is shown.
+ * The confirm button stays disabled while a request is pending, so one click sends one request.
  */
 package com.welnefen.kuji.fragment1;
 
@@ -76,6 +77,9 @@
                     map.put("newPassword", newPassword);
                     map.put("newPassword", newPassword);
                     map.put("version" , AppUtil.getVersionName(mContext));
+                    // Disabled until the callback runs, so a second tap cannot post the same change
+                    // again while this one is still on its way.
+                    setSubmitting(true);
                     sendModfiyRequest(map);
                 }
 
@@ -106,11 +110,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Re-enabled before parsing, so every outcome below, including the
+                        // catch branch, leaves the button usable again.
+                        setSubmitting(false);
                         try {
                             TokenResponse1 tokenResponse
                                     = getSingleGson().fromJson(response, TokenResponse1.class);
@@ -140,6 +148,12 @@
     }
 
 
+    // Disables the confirm button while a modify request is pending and enables it again once the
+    // server has answered or the call has failed; a disabled button delivers no clicks.
+    private void setSubmitting(boolean submitting) {
+        mConfirmBtn.setEnabled(!submitting);
+    }
+
     @Override
     protected void initView(View view) {
         setTitle("修改密码");
